Requests to the data service can wait forever for a reply. Only the connect timeout is set, so once the connection is open a server that accepts the request but never answers leaves the authentication, data and search tasks hanging. It should be possible to set a read timeout in milliseconds through a system property, the same way the service URL can be overridden. When the property is not set, behaviour must stay exactly as it is today.

Today makeConnection sets a 30000 ms connect timeout and nothing else. The comment next to that call says so: reads use the connection's default. For HttpURLConnection that default is zero, which means no limit. Once the connection is open, getResponseCode blocks until the server sends a status line. A stalled service therefore hangs the calling task with no end. The authentication, data and search tasks all go through this one method, so all three are exposed.

I want the read timeout to be optional and to come from a system property, just as the service URL already does through c3mobile.service.url. That keeps the option in one place and needs no change to the constructor or to makeConnection's signature, so every caller still compiles and behaves the same. I thought about a fixed read timeout like the connect timeout. I dropped it because it changes behaviour for everyone, and a slow but valid search could start failing. I also thought about a constructor parameter. I dropped that too because the callers would all have to change.

Parsing goes into a small static helper so it can be tested on its own. The helper returns 0 when the property is unset. If the value is a non-negative integer, it returns that value, after trimming surrounding whitespace. If the value does not parse or is negative, it logs a warning with Log.w under the existing TAG and returns 0. makeConnection calls setReadTimeout only when the value is above zero. So when the property is absent, the connection is set up exactly as it is now, with no extra call. A value of "0" needs no warning, because it legitimately means no limit. When the timeout does fire, getResponseCode throws SocketTimeoutException. That is an IOException, which makeConnection already declares, so callers take the path they already take for connection failures. I also update the comment on the timeout lines, because after this change "only the connect timeout is set" is no longer true.

Some examples. With c3mobile.service.readTimeoutMs unset, the helper returns 0 and no read timeout is applied, the same as today. With "15000", setReadTimeout(15000) is called, and a server that sends nothing for 15 seconds makes makeConnection throw instead of blocking. With "abc" or "-5", one warning is logged, the helper returns 0, and the request behaves as it does now. A negative value never reaches setReadTimeout, which would otherwise throw IllegalArgumentException.

A test should pin down the helper's results for unset, "0", " 2000 ", "-1" and "abc": 0, 0, 2000, 0 and 0. A second test should check that the connection's read timeout stays 0 when the property is missing and equals the configured value when it is set.

@@ -19,9 +19,31 @@
     private static final String PROTOCOL_HTTPS = "https";
     final Context context;
     private static final String TAG = "C3Mobile";
+    // System property holding the read timeout in milliseconds; unset, zero or invalid leaves reads unbounded.
+    private static final String READ_TIMEOUT_PROPERTY = "c3mobile.service.readTimeoutMs";
 
     public ConnectionFactory(final Context context) {
         this.context = context;
+    }
+
+    /* Reads the optional read timeout from the system property, 0 meaning none */
+    static int readTimeoutMillis() {
+        String value = System.getProperty(READ_TIMEOUT_PROPERTY);
+        if(value == null) {
+            return 0;
+        }
+
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if(timeout >= 0) {
+                return timeout;
+            }
+        } catch(NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+
+        Log.w(TAG, String.format("Ignoring invalid %s value: %s", READ_TIMEOUT_PROPERTY, value));
+        return 0;
     }
 
     /* Escapes characters with a special meaning in XML so a value can be embedded in a SOAP body */
@@ -64,8 +86,13 @@
         }
 
         urlConnection.setDoOutput(true);
-        // Only the connect timeout is set, 30000 ms; reads use the connection's default.
+        // The connect timeout is always 30000 ms; a read timeout is set only when the system property
+        // gives a positive value, otherwise reads use the connection's default.
         urlConnection.setConnectTimeout(30000);
+        final int readTimeout = readTimeoutMillis();
+        if(readTimeout > 0) {
+            urlConnection.setReadTimeout(readTimeout);
+        }
         urlConnection.setRequestMethod("POST");
         urlConnection.setRequestProperty("Content-Type", "text/xml");
 
